Rescheduling a completed reminder from the history screen gives no feedback when saving fails. If the new date-time cannot be written, nothing happens and the pickers simply close. If the date-time is saved but switching the reminder back to pending fails, the reminder stays in the completed list under a new time the user never saw confirmed. Both code paths (today and a later day) behave this way.

Either failure should produce a visible warning. A reminder should never be left half-changed: it is either fully rescheduled or keeps its original time.

Rescheduling ends in the time picker callback. After the duplicate check and the today/future check, one of two branches runs, and both contain the same nested code. Each writes `reminderTime` with `db.updateReminderByDateTime`, stores the result in `updated`, and only if that is true calls `db.updateReminderByStatus(..., "pending")`. Only if that second call also returns true does the user see the success toast and move to `MainActivity`. Neither `if` has an else, so each failure path simply falls out of `onTimeSet`.

That leaves two bad outcomes. In the first, the date-time write returns false. Nothing is stored, but the user gets no toast, no dialog and no navigation. The pickers are already closed, so the tap appears to have been ignored. In the second, the date-time write succeeds and the status write fails. The row in the database now has the new time but is still `completed`. The list was built once in `onCreate` and is not reloaded, so the card still shows the old date and time. The next time the user opens history, the same completed reminder shows a time they never confirmed.

Take TaskID 7 stored as "05-Mar-2024 9:00 AM", rescheduled to 12-Mar-2024 at 13:05, so `reminderTime` is "12-Mar-2024 1:05 PM". Suppose the status write returns false. Today the stored DateTime becomes "12-Mar-2024 1:05 PM", the status stays completed, and the user sees nothing. With the fix, the original "05-Mar-2024 9:00 AM" is written back and a "Warning" dialog says the reminder could not be updated. If instead the first write returns false, today the result is silence, and with the fix the same warning appears with nothing changed.

Because both branches repeat the same block, I move the write sequence into one private method on the activity: `rescheduleReminder(taskId, newTime, oldTime)`. Both branches call it. Fixing the failure handling twice, inline, would keep two copies that could drift apart again. The old time comes from `map.optString("DateTime")`, the value this row was bound with, so the rollback needs no extra database read. On the success path the method keeps the exact toast text, the same `Intent` to `MainActivity` and the same `finish()`, so a successful reschedule behaves as it does now.

For the warning I reuse `openAlertDialog` with flag 2, the same dialog and flag already used for the duplicate and "Time over!!" cases. Flag 2 only dismisses, so the user stays on history and can try again. I considered reloading the screen the way delete does, but on failure nothing has changed after the rollback, so a restart would only cause flicker.

I also considered doing the status write first. That only moves the problem: a pending reminder with its old, already-past time would appear in the main list. Writing the time first and undoing it if the second step fails keeps the order the existing comment describes. The result of the rollback write is not checked. If the database refuses both writes, there is nothing further this screen can do, and the user still gets the warning instead of silence.

`updated` is still assigned from the date-time write for the new time, and the status change still runs only when it is true. The rollback does not touch it, so I reword the field's comment to say which write it records. The inline comment in the today branch promises the toast and navigation "only when both writes return true" and says nothing about failure, so it gets rewritten to describe the warning. The duplicate check is unaffected: `isExist` is still consulted with the new text before any write, and the rollback only restores a value the row already had.

`getCountOfDays` and `checktimings` do not change, so the existing unit checks on them still hold. A test for this change would probably need a fake `DBHelper`. One case would have the status update return false and check that the stored DateTime equals the original text and that no navigation happens. Another would have the date-time update return false and check that the status update is never called.

@@ -66,8 +66,8 @@
     String reminderTime, reminderDateTime;
     int[] fcolor, scolor;
     /**
-     * Result of the last date-time write; rescheduling only goes on to the status change when this
-     * is true.
+     * Result of the last write of a new reschedule date-time (a rollback does not change it);
+     * rescheduling only goes on to the status change when this is true.
      */
     Boolean updated = false;
     /**
@@ -182,6 +182,29 @@
     }
 
     /**
+     * Moves a completed reminder back to pending at newTime. The date-time is written first and
+     * the status second. When the status write fails, oldTime is written back so the reminder does
+     * not stay completed under a time the user never saw confirmed. Either failure shows a
+     * warning that only closes, so the user stays here and can try again.
+     */
+    private void rescheduleReminder(int taskId, String newTime, String oldTime) {
+        updated = db.updateReminderByDateTime(taskId, newTime);
+        if (!updated) {
+            openAlertDialog(taskId, "Warning", "Reminder could not be updated !!", 2);
+            return;
+        }
+        if (db.updateReminderByStatus(taskId, "pending")) {
+            Toast.makeText(HistoryActivity.this, "Reminder updated successfully !!", Toast.LENGTH_LONG).show();
+            Intent i = new Intent(HistoryActivity.this, MainActivity.class);
+            startActivity(i);
+            finish();
+        } else {
+            db.updateReminderByDateTime(taskId, oldTime);
+            openAlertDialog(taskId, "Warning", "Reminder could not be updated !!", 2);
+        }
+    }
+
+    /**
      * Shows a one-button message in the shared alert layout. The No button and its divider are
      * hidden, and setCancelable(false) stops back presses and outside taps, so OK is the only way
      * out. Flag 1 sends the user to MainActivity and closes this screen; any other flag only
@@ -412,19 +435,10 @@
                                 if (checktimings(stime[0] + ":" + stime[1])) {
 
                                     // Writes the new time first, then sets the status back to
-                                    // pending so the reminder leaves this completed list. The
-                                    // success toast and the move to MainActivity happen only when
-                                    // both writes return true.
-                                    updated = db.updateReminderByDateTime(map.optInt("TaskID"), reminderTime);
-                                    if (updated) {
-                                        if (db.updateReminderByStatus(map.optInt("TaskID"), "pending")) {
-                                            Toast.makeText(HistoryActivity.this, "Reminder updated successfully !!", Toast.LENGTH_LONG).show();
-                                            Intent i = new Intent(HistoryActivity.this, MainActivity.class);
-                                            startActivity(i);
-                                            finish();
-                                        }
-
-                                    }
+                                    // pending so the reminder leaves this completed list. If
+                                    // either write fails, the original time is kept and a warning
+                                    // is shown instead of the success toast and the move.
+                                    rescheduleReminder(map.optInt("TaskID"), reminderTime, map.optString("DateTime"));
                                 } else {
 
                                     // The chosen day is today but the time is not later than the
@@ -432,15 +446,7 @@
                                     openAlertDialog(map.optInt("TaskID"), "Warning", "Time over!!", 2);
                                 }
                             } else {
-                                updated = db.updateReminderByDateTime(map.optInt("TaskID"), reminderTime);
-                                if (updated) {
-                                    if (db.updateReminderByStatus(map.optInt("TaskID"), "pending")) {
-                                        Toast.makeText(HistoryActivity.this, "Reminder updated successfully !!", Toast.LENGTH_LONG).show();
-                                        Intent i = new Intent(HistoryActivity.this, MainActivity.class);
-                                        startActivity(i);
-                                        finish();
-                                    }
-                                }
+                                rescheduleReminder(map.optInt("TaskID"), reminderTime, map.optString("DateTime"));
                             }
                         }
                     }, hour, minute, true);
